The vendor registration screen builds the same gallery pick intent in two places: once when storage permission is already held, and again in the permission callback after the user grants it. It also asks ImageUtils for an output file with the same bare argument of 1 in two places, for the camera capture and for the crop. Someone changing the picker, or the kind of output file, has to find and update both copies. The two paths should share one definition each, and the picture flow, request codes and results should stay exactly as they are.

The picture flow on this screen has two entry points into the gallery picker. In getImageFromGallery, when READ_EXTERNAL_STORAGE is already granted, the else branch builds an Intent with ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and starts it under REQUEST_PICK_IMAGE_FROM_GALLERY. In onRequestPermissionsResult, the REQUEST_PICK_IMAGE_FROM_GALLERY case repeats those three lines word for word once grantResults[0] is PERMISSION_GRANTED. They have to match, because onActivityResult only accepts a gallery result with that request code and a non-null data intent. If someone changes the picker in one place, for example to another action or MIME filter, the first pick after a permission grant would behave differently from every later pick.

The output file has the same problem on a smaller scale. captureImageFromCamera stores imageUtils.getOutputMediaFileUri(1) in fileUri, and PerformCrop stores imageUtils.getOutputMediaFileUri(1) in CROPPED_OUTPUT_URI. The literal 1 carries no meaning at either call. Both calls are about image files, so the argument is probably the image media type, and it should be stated once instead of copied.

My plan is to give each duplicated piece one home next to getImageFromGallery. One private method, openGalleryPicker, builds and starts the pick intent, and both getImageFromGallery and the permission callback call it. A second private method, newImageOutputUri, returns imageUtils.getOutputMediaFileUri(1), and captureImageFromCamera and PerformCrop assign its result to their fields. Each method gets a short comment saying who calls it and why it is shared. The literal 1 appears only inside newImageOutputUri, whose name says what the value means.

I considered adding a named constant for the media type in the constants block at the top, next to the request codes. That would be one more scattered change just to rename a value that is now used in only one place, so I keep it inside the method. I also considered having the permission callback call getImageFromGallery again. That would check permission a second time, and if the grant had not yet been recorded it could ask again in a loop. Calling the picker method directly keeps the current behaviour: the callback trusts the first grant result and goes straight to the picker.

Nothing visible to callers changes. Both methods are private. The request code is still REQUEST_PICK_IMAGE_FROM_GALLERY, so onActivityResult routes gallery results as before. fileUri and CROPPED_OUTPUT_URI are still assigned right before the activity that writes to them starts, and onSaveInstanceState still saves CROPPED_OUTPUT_URI. The comment on captureImageFromCamera, which says it asks ImageUtils for an output URI, and the one on PerformCrop, which says each crop gets an output URI from ImageUtils, both stay true because the helper forwards to ImageUtils. The VendorListActivity launch and the test that starts the activity do not touch these methods.

Two cases show the behaviour is the same. First, permission is already granted and the user taps Gallery in the bottom sheet. Today the else branch starts an ACTION_PICK intent with request code 101. Afterwards it calls openGalleryPicker, which starts the same intent with the same code 101. Second, permission is missing: requestPermissions is called with 101, the user grants, and grantResults[0] is PERMISSION_GRANTED. Today the callback builds its own copy of the intent; afterwards it calls openGalleryPicker and the same intent with code 101 starts. If the user denies, the condition fails and nothing starts, as before.

For the camera path, fileUri receives whatever getOutputMediaFileUri(1) returns, both before and after, and the RESULT_OK branch still crops from fileUri. PerformCrop still creates a new URI for each crop, so two crops in a row still write to two different files, assuming ImageUtils creates a new file on each call as it probably does today.

A test should show that the direct path and the post-grant path start the same intent. Under Robolectric that means checking the next started activity for ACTION_PICK, the EXTERNAL_CONTENT_URI data and request code 101 after clicking the gallery icon, then doing the same after delivering a granted result to onRequestPermissionsResult with code 101. A denied result should start nothing. A camera-path test can check that the started intent's EXTRA_OUTPUT equals the fileUri the activity holds.

@@ -283,10 +283,27 @@
                     REQUEST_PICK_IMAGE_FROM_GALLERY);
 
         } else {
-            Intent intent = new Intent(Intent.ACTION_PICK,
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            startActivityForResult(intent, REQUEST_PICK_IMAGE_FROM_GALLERY);
-        }
+            openGalleryPicker();
+        }
+    }
+
+    /**
+     * Opens the system picker for images on external storage under REQUEST_PICK_IMAGE_FROM_GALLERY.
+     * Both the direct path in getImageFromGallery and the permission callback start it from here,
+     * so the two always launch the same picker.
+     */
+    private void openGalleryPicker() {
+        Intent intent = new Intent(Intent.ACTION_PICK,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent, REQUEST_PICK_IMAGE_FROM_GALLERY);
+    }
+
+    /**
+     * Asks ImageUtils for a fresh image file URI. The camera capture and the crop each write
+     * their picture to one of these.
+     */
+    private Uri newImageOutputUri() {
+        return imageUtils.getOutputMediaFileUri(1);
     }
 
     /**
@@ -297,7 +314,7 @@
     private void captureImageFromCamera() {
         // Create intent to capture an image with the camera
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        fileUri = imageUtils.getOutputMediaFileUri(1);
+        fileUri = newImageOutputUri();
         intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); // Grants permission to read the uri
         startActivityForResult(intent, CAMERA_CAPTURE_IMAGE_REQUEST_CODE);
@@ -316,9 +333,7 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     // Permission Granted, Select picture.
-                    Intent intent = new Intent(Intent.ACTION_PICK,
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(intent, REQUEST_PICK_IMAGE_FROM_GALLERY);
+                    openGalleryPicker();
 
                 }
                 break;
@@ -390,7 +405,7 @@
      */
     private void PerformCrop(Uri imgUri)
     {
-        CROPPED_OUTPUT_URI = imageUtils.getOutputMediaFileUri(1);
+        CROPPED_OUTPUT_URI = newImageOutputUri();
         Crop.of(imgUri, CROPPED_OUTPUT_URI).asSquare().start(mActivity);
     }
 
